The set, add and remove requests for web server connectors each carry their own copy of the same closing sequence: derive new backend options around a changed connector table, try to publish them against the snapshot that was read, and reschedule the task when another writer got there first. Three copies of a concurrency rule can drift apart, and a slip in one would lose an update or leave a request hanging. We want that rule stated once and shared by all three requests. Responses, stored options and retry behaviour must stay exactly as they are.

All three modifying requests end the same way today. Each takes a web server options builder from the snapshot in webBackendOptions, puts a connector table into it, builds a complete WebBackendOptions from that, and hands the snapshot and the result to compareAndSet. If that call reports failure, each one calls isTask.schedule() and returns. The only real difference between the three is which connector table goes in.

The repetition matters because this is the delicate part of the request. The expected value passed to compareAndSet must be the very snapshot the new options came from, and a failure must both wake the task again and leave the request unanswered. If somebody adjusts one copy and forgets another, the code still compiles and works in every run without contention. The mistake would show only when two writers meet, which is the hardest case to notice.

The shared builder also spreads further than it needs to. In the add and remove requests, webApplicationServerOptionsBuilder is created early only so that the connector table can be read back out of it, and it then stays in scope until the end. The remove request even serialises its answer from that builder. A reader has to follow one mutable object through the whole sequence to be sure what is being sent to the client.

I want one private method on the enclosing task implementation that takes the snapshot and the finished connector table. It derives the options, calls compareAndSet, reschedules on failure and returns whether the table was published. I call it publishConnectorTable. Because it receives the snapshot as a parameter and uses it both as the source and as the expected value, a caller can no longer pair options from one read with the expected value of another.

I considered going further and passing in a function that turns the old table into the new one, so that reading the snapshot would move as well. That does not fit the remove request, which has to look up the identifier in the snapshot's table and may answer with an error before anything is published. Set, for its part, ignores the old table altogether. A plain snapshot and table pair serves all three without a callback. A loop inside the method that retries at once is no option either, because it would replace the present reschedule and return with a different retry behaviour.

The reschedule belongs inside the method, since it is half of the rule. The return in the calling request cannot move, so each caller keeps a short block that returns when the answer is false. I spell this duty out in the comment on the method: on false the caller leaves without setting a result, so its request stays pending and begins again from a fresh snapshot.

Take a table holding connectors A and B and a request to remove B, with no other writer. Under the present lines the builder receives a table with only A, compareAndSet succeeds, and the response is made from the builder's connectors, which is that same table. Under the new lines the table with only A is held in newConnectorTable, published through the shared method, which returns true, and then serialised directly. The client gets the list with A in both cases, provided the builder's getter simply returns what was set, as it probably does.

Now take an add of C while another writer inserts D between the read and the publish. Today compareAndSet returns false because the provider no longer holds the snapshot with A and B; the task is scheduled and the request returns. On the next attempt the table builder starts from A, B and D, C is added, and the result is A, B, D and C. With the shared method the first call returns false after scheduling, the request returns just as before, and the second attempt reaches the same four connectors.

Set needs a little thought because it has no use for the old table. It can pass the provider's current value straight into the method, so the local snapshot variable goes away there. The value is still read exactly once per attempt, and that single object serves as both source and expected value. The comment about writing the cached table over newer options stays with set, since that is a property of replacing the table as a whole and would be wrong for add and remove.

For add and remove, the table builder now starts from the connectors of webBackendOptions.getWebServer() rather than from a builder freshly made out of the same object. Nothing has been set on that builder at that point, so both routes should lead to the same connectors. The existing comments about repeating the add or the lookup on the new options still hold and stay where they are. The new method declares PbException, because the code moving into it runs today in request processing that probably permits that exception, and declaring it keeps the failure path open in the same way.

Nothing outside has to follow. The backend creates the service through newInstance with the web server, the user management, the options provider and an anchor factory, and none of that changes. The new method is private to the implementation, and no import is needed, because every type it mentions is already used in these requests.

Tests should pin the contended path for each of the three requests. With an options provider whose first compareAndSet fails and whose value changes in between, the request should stay unanswered after the first attempt, the task should be scheduled again, and the second attempt should succeed. Add should then keep the other writer's connector, set should replace it, and remove should drop only its own identifier. For remove I would also compare the response with the table stored in the provider, since that is the one answer whose source moves from the builder to the table itself.

@@ -323,6 +323,31 @@
 			}
 		}
 
+		/**
+		 * Derives new options from the given snapshot, differing only in the connector table, and
+		 * publishes them with compareAndSet, for which the snapshot is also the expected value.
+		 * That succeeds only if the provider still holds the snapshot. On a lost race the task is
+		 * rescheduled and false is returned; the caller must then return without setting a result,
+		 * so that its coroutine stays pending and starts over from a fresh snapshot.
+		 */
+		private boolean publishConnectorTable(
+			final WebBackendOptions webBackendOptions, final WebApplicationServerConnectorTable connectorTable)
+			throws PbException
+		{
+			final WebApplicationServerOptions.Builder webApplicationServerOptionsBuilder = webBackendOptions.getWebServer()
+				.newBuilder();
+			webApplicationServerOptionsBuilder.setConnectors( connectorTable );
+
+			if (!fixWebBackendOptionsProvider.compareAndSet( webBackendOptions,
+				webBackendOptions.newBuilder().setWebServer( webApplicationServerOptionsBuilder.build() ).build() ))
+			{
+				isTask.schedule();
+				return false;
+			}
+
+			return true;
+		}
+
 		private final class GetRequestCoroutine extends RestRequestCoroutine
 		{
 			GetRequestCoroutine(
@@ -449,21 +474,10 @@
 				}
 
 				// Set table.
-				final WebBackendOptions webBackendOptions = fixWebBackendOptionsProvider.getValue();
-				// The new options are derived from the snapshot just read, which is also the
-				// expected value for compareAndSet.
-				final WebApplicationServerOptions.Builder webApplicationServerOptionsBuilder = webBackendOptions.getWebServer()
-					.newBuilder();
-
-				webApplicationServerOptionsBuilder.setConnectors( intReceivedConnectorTable );
-
-				// compareAndSet succeeds only if the provider still holds the snapshot. On failure
-				// the task is rescheduled, and the next attempt reads the current options and
-				// writes the cached table over them, since SET replaces the table as a whole.
-				if (!fixWebBackendOptionsProvider.compareAndSet( webBackendOptions,
-					webBackendOptions.newBuilder().setWebServer( webApplicationServerOptionsBuilder.build() ).build() ))
-				{
-					isTask.schedule();
+				// On a lost race the next attempt reads the current options and writes the cached
+				// table over them, since SET replaces the table as a whole.
+				if (!publishConnectorTable( fixWebBackendOptionsProvider.getValue(), intReceivedConnectorTable ))
+				{
 					return;
 				}
 
@@ -568,11 +582,9 @@
 				// Add connector to table.
 
 				final WebBackendOptions webBackendOptions = fixWebBackendOptionsProvider.getValue();
-				final WebApplicationServerOptions.Builder webApplicationServerOptionsBuilder = webBackendOptions.getWebServer()
-					.newBuilder();
 				// The table builder starts from the connectors in the freshly read snapshot, so
 				// the addition on a retry lands on top of whatever changed concurrently.
-				final WebApplicationServerConnectorTable.Builder connectorTableBuilder = webApplicationServerOptionsBuilder
+				final WebApplicationServerConnectorTable.Builder connectorTableBuilder = webBackendOptions.getWebServer()
 					.getConnectors()
 					.newBuilder();
 
@@ -581,14 +593,11 @@
 				// Kept in a variable so the success response shows the complete table including
 				// the new connector.
 				final WebApplicationServerConnectorTable newConnectorTable = connectorTableBuilder.build();
-				webApplicationServerOptionsBuilder.setConnectors( newConnectorTable );
 
 				// On a lost race the task is rescheduled, and the next attempt repeats the add
 				// against the options as they are then.
-				if (!fixWebBackendOptionsProvider.compareAndSet( webBackendOptions,
-					webBackendOptions.newBuilder().setWebServer( webApplicationServerOptionsBuilder.build() ).build() ))
-				{
-					isTask.schedule();
+				if (!publishConnectorTable( webBackendOptions, newConnectorTable ))
+				{
 					return;
 				}
 
@@ -655,9 +664,7 @@
 				// Check if id exists in table.
 
 				final WebBackendOptions webBackendOptions = fixWebBackendOptionsProvider.getValue();
-				final WebApplicationServerOptions.Builder webApplicationServerOptionsBuilder = webBackendOptions.getWebServer()
-					.newBuilder();
-				final WebApplicationServerConnectorTable.Builder connectorTableBuilder = webApplicationServerOptionsBuilder
+				final WebApplicationServerConnectorTable.Builder connectorTableBuilder = webBackendOptions.getWebServer()
 					.getConnectors()
 					.newBuilder();
 
@@ -676,22 +683,19 @@
 				// Remove connector from table.
 
 				connectorTableBuilder.remove( intReceivedIdentifier );
-				webApplicationServerOptionsBuilder
-					.setConnectors( connectorTableBuilder.build() );
+				final WebApplicationServerConnectorTable newConnectorTable = connectorTableBuilder.build();
 
 				// If the options changed since the snapshot, the task is rescheduled and the
 				// lookup and removal are repeated on the new options.
-				if (!fixWebBackendOptionsProvider.compareAndSet( webBackendOptions,
-					webBackendOptions.newBuilder().setWebServer( webApplicationServerOptionsBuilder.build() ).build() ))
-				{
-					isTask.schedule();
+				if (!publishConnectorTable( webBackendOptions, newConnectorTable ))
+				{
 					return;
 				}
 
 				// Send result to client.
 
 				RestResponseUtils.completeWithSuccess( fixConnection, isTrs, getClass(), trsMethod, trsOperation,
-					WebApplicationServerConnectorTableRest.toJson( webApplicationServerOptionsBuilder.getConnectors() ) );
+					WebApplicationServerConnectorTableRest.toJson( newConnectorTable ) );
 				setResult();
 			}
 
